The meeting member list gives no hint of who created the meeting. Every row has a creator icon, but it is always hidden, so all members look alike and a participant cannot tell whom to turn to.

Let the screen that owns the list say which member is the creator, by user id, and have that member's row show the icon while all other rows keep it hidden. It should also be possible to withdraw the choice. A screen that names no creator must keep getting the list as it is today, with no icon anywhere. As with setting the members, refreshing the list view stays with the caller.

The row already has what this needs. When a member is drawn, the checkbox is hidden, the name and portrait are filled in, and `creatorIconView` is then set to `View.GONE` without looking at who the member is. The comment above that call says in Chinese that the group creator mark is not shown. So the icon exists as a view in each row, but no input can make it appear.

The cause is missing information. The adapter's fields at this point are a `Context` and a list of `IUser`, and neither says who created the meeting. I could guess that the first entry of the list is the creator, but nothing in `setUsers` promises any order: it clears the list and copies whatever it is given. A wrong mark is worse than none, so the owner of the list has to name the creator explicitly.

I identify the creator by user id, not by position or by holding an `IUser`. The class description says that received users replace the matching list entry, so an object kept from earlier can go stale, and a position means something else as soon as a new list is set. The id is also what the portrait call beside the icon already uses, so the value is at hand where the decision is made.

No creator has to be a state of its own. Reserving 0 or -1 for it would assume that no real user has that id, and I have no basis for that assumption. A nullable `Long` says it plainly: null means nobody is marked, and that is the initial value. The comparison takes the row's id as a primitive `long`, so `creatorId == userId` compares numbers. With two boxed values it would compare references, and a large id could fail to match itself.

Take members 7, 12 and 30. Under the present lines all three rows end with the icon at `View.GONE`. After `setCreator(12)` and a refresh, the row for 12 gets `View.VISIBLE` while 7 and 30 get `View.GONE`. After `clearCreator()` and another refresh, all three are back to `View.GONE`. If the creator is 99 and not in the list, no row matches and nothing is marked, which is right for a creator who has left.

The visibility has to be written in both directions each time a row is drawn. Rows get rebound to other users, so one that showed the icon for 12 may next hold 30, and setting only the visible case would leave the icon on the wrong person. Since the decision depends on the id alone, an update that brings a new name for the same user does not disturb the mark.

Two behaviours need to be written down for callers. `setUsers` only changes data and leaves the refresh to its caller, and I keep the new setters the same, so that a screen can set members and creator together and refresh once. The choice also outlives a new member list: `setUsers` does not touch it, so a member list that is reloaded during a meeting keeps its mark. A screen that moves on to another meeting with the same adapter must name the new creator or clear the old one. The meeting member activity constructs the adapter with a context and passes it a list, and both calls work as before; since it names no creator, it keeps a list without icons until it opts in.

A test should pin down the default with no creator, the single marked row, a creator absent from the list, and the return to no mark after clearing. It should also reuse one row view for the creator and then for another member, and check that the icon goes away. An id above 127 belongs among the cases, because that is where a mistaken comparison of boxed values would start to show.

@@ -4,7 +4,8 @@
  * arrives. It fetches user info when the name is empty. boundUserId makes late updates and fetches
  * ignore a row that has since been rebound to another user. Received users replace the matching
  * list entry, so later getView calls draw fresh data, and subscriptions are dropped when a row's
- * view detaches.
+ * view detaches. The caller may name the meeting's creator by user id, and that member's row then
+ * shows the creator icon; without a named creator the icon stays hidden in every row.
  */
 package com.meltara.zh.yst.rtc.meeting;
 
@@ -34,6 +35,9 @@
 
     private Context context;
     private List<IUser> users;
+    // User id of the meeting's creator, or null while nobody is marked. Null stands for "none"
+    // because no id is known here that a real user could never have.
+    private Long creatorId;
 
     public MeetingMemberAdapter2(Context context) {
         this.context = context;
@@ -47,6 +51,30 @@
     public void setUsers(List<IUser> users) {
         this.users.clear();
         this.users.addAll(users);
+    }
+
+    /**
+     * Marks the member with this user id as the meeting's creator, replacing any earlier choice.
+     * The choice is kept when a new user list is set, and an id that is not in the list marks
+     * nobody. No change notification is sent, so the caller must refresh the list view.
+     */
+    public void setCreator(long userId) {
+        creatorId = userId;
+    }
+
+    /**
+     * Withdraws the choice made with setCreator, so that no row shows the creator icon. No change
+     * notification is sent, so the caller must refresh the list view.
+     */
+    public void clearCreator() {
+        creatorId = null;
+    }
+
+    /**
+     * Takes a primitive id, so the comparison is by value and not between boxed objects.
+     */
+    private boolean isCreator(long userId) {
+        return creatorId != null && creatorId == userId;
     }
 
     @Override
@@ -176,8 +204,10 @@
             checkBox.setVisibility(View.GONE);
             nameView.setText(newUser.getName());
             MsgUtil.setContactPortrait(avatarView, newUser.getId(), R.drawable.default_portrait);
-            // 不显示群创建者标识
-            creatorIconView.setVisibility(View.GONE);
+            // 仅为会议创建者显示标识
+            // Written in both directions, since a recycled row may still show the icon of the
+            // member it held before.
+            creatorIconView.setVisibility(isCreator(newUser.getId()) ? View.VISIBLE : View.GONE);
         }
 
         @Override
